The label bar loses track of what the user picked. Loading the labels again always selects 全部, even if the label chosen before is still in the new list, and a supplied label that is already flagged as selected ends up flagged alongside it. Selecting with an equal copy of a label highlights no row and flags the copy instead.

A reload should keep the earlier choice and fall back to 全部 only when that label is gone. After a load exactly one entry should be selected. Selecting should work by dictId without touching a copy, and callers should be able to read the current selection.

The adapter has no notion of a current selection. The only record is the isSelect flag on each bean, and setLabelList and selectLabel write that flag by different rules. setLabelList builds a new 全部 bean with isSelect = true on every call and adds the supplied labels as they come, so it never looks at what was selected before and never clears a flag that arrives already set.

Take two labels with dictId "a" and "b", where the user has picked "b". If setLabelList then receives freshly built beans for both, the present lines flag only 全部, and the choice is lost. If it receives the same bean objects again, "b" still carries isSelect = true from the earlier selection, so both 全部 and "b" are flagged. With the new lines both calls end with "b" as the only flagged entry, because the previous selection is looked up in the new list and every other flag is cleared.

selectLabel has a related fault. It clears each entry in data, compares dictId, and then sets the flag on the parameter item rather than on the entry that matched. That works when item is the instance held in data. If a caller passes a separate bean with dictId "b", the held "b" is cleared, the caller's copy becomes true, and no row is highlighted. After the change the held "b" is flagged and the copy is left alone. That second part is a visible difference for anyone who reads isSelect from a copy afterwards, so the request states it.

I want one place that decides which entry is selected, so both functions go through markSelected, which flags one instance, clears the rest and records it in selectedLabel. The smallest alternative is to write it.isSelect = it.dictId == item.dictId inside the existing loop. That would repair the copy case, but it would flag two rows when two labels share a dictId, whereas today only the passed instance gets the flag. It would also leave nothing to carry over a reload. Looking for the flagged bean in the old data at reload time is another option, but it relies on flags that outside code can also write, so an explicit reference is sturdier.

The lookup in findLabel tries identity first and dictId second. Identity keeps today's result for a held instance whose dictId is duplicated, and dictId covers copies and rebuilt beans. For the same reason 全部 becomes a single instance kept by the adapter: when it is the selection, a reload finds it by identity, and the outcome does not depend on whether some supplied label happens to have the same dictId.

Some outcomes stay as they are on purpose. Selecting a label that matches nothing still leaves every row unselected; selectedLabel is then null, and the next load goes back to 全部. The first load also selects 全部, even if a supplied bean arrives flagged. selectLabel still ends with notifyDataSetChanged, since a narrower refresh based on changed flags would miss a row whose flag the caller had already set. In setLabelList the marking comes before setNewData, so rows are bound with the final flags.

VideoShopListFra creates this adapter lazily and keeps it in a property, so the selection lasts across reloads made by that fragment. It probably filters its shop list by the chosen label. Whether it resets that filter when it reloads the labels still has to be checked, because until now the bar jumped back to 全部. Exposing selectedLabel with a private setter lets a caller compare the two, which matters most when the chosen label has disappeared and the adapter falls back.

Tests should pin down the reload with rebuilt beans, the reload with the same bean objects, and a reload without the chosen label, checking each time that exactly one entry has isSelect set and that selectedLabel is that entry. For selectLabel they should cover a held instance, a copy whose own flag must stay false, two labels sharing a dictId, and an unknown label. The comments that describe the old flagging, including the one at the top of the file, have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
- * Shows selectable labels as rounded TextViews; setLabelList adds a selected 全部 entry to the
- * supplied labels, sorts them by sort, and selectLabel moves the highlight.
+ * Shows selectable labels as rounded TextViews; setLabelList adds a 全部 entry to the supplied
+ * labels, sorts them by sort and keeps the earlier selection, and selectLabel moves the highlight.
  */
 package com.bratezo.module_operate.ui.video_shop.adapter
 
@@ -17,6 +17,15 @@
  */
 class VideoShopLabelAdapter :
     BaseQuickAdapter<VideoShopLabelBean, BaseViewHolder>(R.layout.item_video_shop_record) {
+
+    private val allLabel = VideoShopLabelBean("", "全部", 0, isSelect = true)
+
+    /**
+     * The selected entry as held in data; null before the first setLabelList call and after
+     * selectLabel was given a label that matches no entry.
+     */
+    var selectedLabel: VideoShopLabelBean? = null
+        private set
 
     override fun convert(holder: BaseViewHolder, item: VideoShopLabelBean) {
         holder.setText(R.id.tv_label, item.name)
@@ -35,31 +44,42 @@
     }
 
     /**
-     * Clears every flag, then sets the flag on the passed object itself when an entry shares its
-     * dictId; the highlight appears only if that object is the instance held in data, and no match
-     * leaves every row unselected.
+     * Selects the entry held in data that is the passed object or, failing that, the first one
+     * sharing its dictId. A passed copy is not modified, and no match leaves every row unselected.
      */
     fun selectLabel(item: VideoShopLabelBean) {
-        data.forEach {
-            it.isSelect = false
-            if (it.dictId == item.dictId) {
-                item.isSelect = true
-            }
-        }
+        markSelected(data, findLabel(data, item))
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the labels. The earlier selection is kept when the new list still has that label,
+     * otherwise 全部 is selected; flags already set on the supplied labels are overwritten.
+     */
     fun setLabelList(list: List<VideoShopLabelBean>) {
         val mList: MutableList<VideoShopLabelBean> = mutableListOf()
         //添加首个全部标签
-        mList.add(VideoShopLabelBean("", "全部", 0, isSelect = true))
+        mList.add(allLabel)
         mList.addAll(list)
         if (mList.size > 1) {
             // sortWith is stable, so the 全部 entry, added first, stays ahead of any label with an
             // equal sort value.
             mList.sortWith(LabelSortComparator())
         }
+        markSelected(mList, selectedLabel?.let { findLabel(mList, it) } ?: allLabel)
         setNewData(mList)
+    }
+
+    // Identity goes first, so a held entry is found even if another one has the same dictId.
+    private fun findLabel(
+        labels: List<VideoShopLabelBean>, label: VideoShopLabelBean
+    ): VideoShopLabelBean? {
+        return labels.find { it === label } ?: labels.find { it.dictId == label.dictId }
+    }
+
+    private fun markSelected(labels: List<VideoShopLabelBean>, selected: VideoShopLabelBean?) {
+        labels.forEach { it.isSelect = it === selected }
+        selectedLabel = selected
     }
 
     class LabelSortComparator : Comparator<VideoShopLabelBean> {
